The method that creates the friend-list screen does too much in one stretch and repeats itself. It sets up the Back and Retry buttons by the same steps written out twice, and it positions the spinner and Retry button with identical bare numbers that need a comment to decode. Switching between content, spinner and error likewise repeats one condition for each view. Please tidy this so that each rule is stated once, the layout values explain themselves and the title bar reads separately from the body. The screen must look and behave exactly as it does now, for subclasses too.

The present code assembles the title bar and the body in a single run inside the creation method. After the root gets its white background, fourteen lines go to the bar: the blue background, the Back button with its listener, the white title text, and the call that attaches the bar to the root. Only then does the body begin. Nothing there is wrong in its result, but somebody who wants to know how the screen is stacked has to read past button wiring to find out.

The two buttons show the repetition most plainly. Back and Retry are each constructed from the activity, given a text and given a click listener. Only the text and the listener differ, yet the sequence is spelled out in both places. Retry also passes through a local variable that exists only to be assigned to errorView on a later line. One small helper that takes the text and the listener and returns the finished button covers both, and its result can go straight into errorView.

The second repetition is the positioning. The spinner and the Retry button each get new FrameLayout.LayoutParams(-2, -2, 17), and a comment explains that -2 means WRAP_CONTENT and 17 means Gravity.CENTER. A comment that translates numbers is a sign that the names belong in the code. It also sits above the spinner only, so the Retry line depends on the reader having seen it. I want one helper that adds a view centred at its own size, written with the platform constants. The translation is then unnecessary and the two covers cannot drift apart.

The same applies to the body's own parameters, where -1 stands for MATCH_PARENT. I write the constant there and shorten the comment to the part the code cannot say for itself, namely that height 0 with weight 1 hands the body whatever height the title bar leaves. The values stay the same: WRAP_CONTENT is -2, MATCH_PARENT is -1, and Gravity.CENTER is 17, the union of the vertical bit 16 and the horizontal bit 1. The layout therefore receives exactly the numbers it receives today.

The third repetition is in show. It has three statements of the same shape, each comparing shown with one field and choosing VISIBLE or GONE. The rule is really about the body: of everything stacked in it, one child is visible. I would rather state that directly by walking the body's children. That needs the body to outlive the creation method, so it becomes a private field instead of a local. The centring helper uses the same field, so it does not need the container passed in.

I considered keeping the three fields and looping over an array of them, but that only moves the list of views somewhere else, and it would still have to be kept in step with what is added to the body. I also considered recovering the container through contentView.getParent(), which would save the field at the price of a cast and an indirect route to something the class creates itself. A plain field is simpler than either. The view fields themselves stay, because the creation code assigns them and the show methods presumably pass them in as the view to reveal.

An example makes the equivalence concrete. When show receives loadingView, the present lines set contentView to GONE, loadingView to VISIBLE and errorView to GONE. With the loop, the body has three children in the order they were added: the content at index 0, the spinner at 1 and the Retry button at 2. The comparison is false, true, false, so the same three views get GONE, VISIBLE, GONE in the same order. With errorView as the argument, both forms give GONE, GONE, VISIBLE.

The loop is only equivalent if the body holds nothing besides those three views. The body is a local today and becomes a private field, and the creation code adds exactly the content, the spinner and the button. A subclass could in principle climb from its own content to the parent and add a fourth view, which the loop would then hide whenever one of the three is shown. I think that is improbable, and it would go against the idea of a single shared slot, but it is the one assumption worth checking in the subclasses.

Timing matters as well. The creation method ends with showContent(), and by then the body is assigned and filled, so the first pass over the children sees all three. Calling a show method before creation fails today on a null contentView, and it would fail on a null body instead. The exception type is the same, so nobody gains or loses a usable state. The title view is still assigned while the bar is being built, which happens before the creation method returns, so setTitle works from the same moment as before.

I know that TopFriendListControl calls the inherited creation method, sets its title, and uses showError and showLoading, and that it overrides onFinish and calls the inherited version. None of those names or signatures change. The Back listener moves into the title bar helper, but it still calls onFinish on the enclosing instance, so a subclass's override is still what runs on a tap. The helpers are private and add nothing to what subclasses can reach.

I deliberately stop short of moving the body construction into a helper too. Once the bar is gone and the buttons and centring are short calls, what remains in the creation method is the stacking order itself, and that is the part worth reading in one place. The inflate call with its comment about layout parameters can stay where it is, since nothing about it is repeated. The only new import is Gravity, because the size constants are inherited by the LayoutParams classes already in use.

A test should pin down what the user sees. With a small subclass on a test activity, it should check that after creation only the content is visible, and that showLoading, showError and showContent each leave exactly one of the three visible. It should also check that the spinner and Retry button carry WRAP_CONTENT in both directions with centre gravity, that tapping Back reaches an overridden onFinish, and that tapping Retry shows the spinner and calls loadData once. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 	public final Activity activity;
 	public final Intent intent;
 	private TextView titleView;
+	private FrameLayout body;
 	private View contentView;
 	private View loadingView;
 	private View errorView;
@@ -50,46 +52,55 @@
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xFFFFFFFF);
-		LinearLayout titleBar = new LinearLayout(activity);
-		titleBar.setBackgroundColor(0xFF1E88E5);
-		Button back = new Button(activity);
-		back.setText("Back");
-		back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onFinish();
-			}
-		});
-		titleBar.addView(back);
-		titleView = new TextView(activity);
-		titleView.setTextColor(0xFFFFFFFF);
-		titleBar.addView(titleView);
-		root.addView(titleBar);
-		FrameLayout body = new FrameLayout(activity);
+		root.addView(buildTitleBar());
+		body = new FrameLayout(activity);
 		// Passing the body as parent with attachToRoot false lets the layout's own layout params
 		// apply before the explicit addView.
 		contentView = activity.getLayoutInflater().inflate(getLayoutId(), body, false);
 		body.addView(contentView);
 		loadingView = new ProgressBar(activity);
-		// -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the spinner and the retry button sit
-		// centered over the content.
-		body.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, 17));
-		Button retry = new Button(activity);
-		retry.setText("Retry");
-		retry.setOnClickListener(new View.OnClickListener() {
+		addCentered(loadingView);
+		errorView = buildButton("Retry", new View.OnClickListener() {
 			public void onClick(View v) {
 				showLoading();
 				loadData();
 			}
 		});
-		errorView = retry;
-		body.addView(errorView, new FrameLayout.LayoutParams(-2, -2, 17));
-		// Width MATCH_PARENT with height 0 and weight 1 makes the body fill whatever height the
-		// title bar leaves.
-		root.addView(body, new LinearLayout.LayoutParams(-1, 0, 1f));
+		addCentered(errorView);
+		// Height 0 with weight 1 makes the body fill whatever height the title bar leaves.
+		root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		activity.setContentView(root);
 		// Starts with the content shown and the spinner and retry button hidden, until showLoading
 		// or showError is called.
 		showContent();
+	}
+
+	/** Builds the blue bar with the back button and the title text, and keeps the latter in titleView. */
+	private View buildTitleBar() {
+		LinearLayout titleBar = new LinearLayout(activity);
+		titleBar.setBackgroundColor(0xFF1E88E5);
+		titleBar.addView(buildButton("Back", new View.OnClickListener() {
+			public void onClick(View v) {
+				onFinish();
+			}
+		}));
+		titleView = new TextView(activity);
+		titleView.setTextColor(0xFFFFFFFF);
+		titleBar.addView(titleView);
+		return titleBar;
+	}
+
+	private Button buildButton(String text, View.OnClickListener listener) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/** Adds a view to the body at its own size, centered over the content. */
+	private void addCentered(View view) {
+		body.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	protected void setTitle(CharSequence title) {
@@ -109,9 +120,10 @@
 	}
 
 	private void show(View shown) {
-		contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
-		loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
-		errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < body.getChildCount(); i++) {
+			View child = body.getChildAt(i);
+			child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** Closes the screen (the title bar's back button). */
